The login layout test looks at Swing state from the test thread right after it closes the strategies tab, clicks the menu item or adds plugin widgets. Work those actions leave on the event queue may still be pending, so a check can fail or pass by timing alone. The click check also never establishes that the closed tab is really gone, so finding a tab afterwards does not prove that the click opened one. Each check should see the settled interface from Swing's own thread, and the closed tab should be confirmed absent before the click. No existing check may be lost.

The actions in these tests already run on the event thread through invokeAndWait, but the checks do not. Calls such as strategies.isSelected(), bottom.getPanelByPanelId(...) and SwingUtilities.isDescendingFrom(...) run on the JUnit thread, directly after the action returns. That is wrong in two ways: Swing components are not meant to be read from another thread, and invokeAndWait only promises that its own runnable has finished. Anything the runnable posts for later can still be queued when the assertion reads.

The first check shows that this concern is already half recognised, since an empty invokeAndWait runs before the initial tick is read. That lets work queued during login finish, yet the read itself still happens on the test thread. The close and the click have no such turn after them, nor do the two docking checks. I do not know whether closing a widget or updating its tick posts follow-up work; it may well do so, and the test should not depend on the answer.

Take a close that removes the tab at once but posts the unticking. Under the present lines, assertFalse(strategies.isSelected()) can read true if it wins the race, and the test fails although the client is right a moment later. With the new lines the posted unticking runs first, the read returns false on the event thread, and the check passes. The reverse is also possible: a read can see a state that posted work is about to change, so a real fault gets through.

There is a second gap in the same sequence. After the close only the tick is checked, and after the click the panel lookup must be non-null. Suppose the close clears the tick but leaves the panel in the bottom container. Today assertFalse passes, the click merely sets the tick, and assertNotNull is satisfied by the panel that never left. With assertNull placed before the click, that case fails at the close, where the fault lies. It relies on the lookup returning null for an absent panel, which the existing assertNotNull already implies; a run against the real client should confirm it.

I put the waiting and reading into one small helper, readOnEventThread, instead of scattering more empty invokeAndWait calls. Extra empty turns alone would leave the reads on the wrong thread. Putting the assertions inside the action runnables would be worse, because they would then run before any work the action posts. The helper takes a Callable and carries its result back through a FutureTask, which is itself a Runnable and so can go straight to invokeAndWait. An exception thrown by the read surfaces from get(), so it cannot be swallowed on the event thread.

The helper keeps the empty turn before the read. Work already queued runs before that turn, and whatever that work posts in the ordinary way is queued before the read is submitted. So the read covers the action's own follow-up and one further step. It does not wait for timers, background threads or longer chains of posted events. I prefer that to a sleep or a polling loop, which would hide how many steps the interface needs and would slow down every failure.

In the docking test, the two isDescendingFrom checks move into the helper together with the lookups of the content panels and trees. Both the widget's panel and the tree it should sit in are then read in the same event, so neither can shift between the lookups. The expected containers stay the same, and the creation of the widgets stays as it is.

What the tests should pin down is the full sequence: ticked at login, absent and unticked after the close, present and ticked after one click, with each plugin widget inside its own tree. Every existing assertion remains, and absence is the only new condition. The clean-up still stops the stand-in servers in finally, so a failing read or the new assertion leaves nothing running that an earlier failure would not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.plugins.widget.IPluginWidget;
@@ -10,6 +11,8 @@
 import com.dalralix.dds2.greed.StandInLogin;
 import com.dalralix.dds2.greed.gui.component.chart.BottomContainerController;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
@@ -31,16 +34,19 @@
             ClientForm clientForm = standIn.logIn();
             BottomContainerController bottom = clientForm.getLayoutManager().getBottomContainerController();
             JMenuItem strategies = clientForm.getMainMenu().getStrategiesMenuItem();
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(strategies.isSelected());
+            assertTrue(readOnEventThread(strategies::isSelected));
 
             SwingUtilities.invokeAndWait(() -> GreedContext.getFramesController().closeWidget(
                     bottom.getPanelByPanelId(JForexClientFormLayoutManager.STRATEGIES_PANEL_ID).getUUID()));
-            assertFalse(strategies.isSelected());
+            // the tab has to be gone, or finding it after the click would prove nothing
+            assertNull(readOnEventThread(
+                    () -> bottom.getPanelByPanelId(JForexClientFormLayoutManager.STRATEGIES_PANEL_ID)));
+            assertFalse(readOnEventThread(strategies::isSelected));
 
             SwingUtilities.invokeAndWait(strategies::doClick);
-            assertNotNull(bottom.getPanelByPanelId(JForexClientFormLayoutManager.STRATEGIES_PANEL_ID));
-            assertTrue(strategies.isSelected());
+            assertNotNull(readOnEventThread(
+                    () -> bottom.getPanelByPanelId(JForexClientFormLayoutManager.STRATEGIES_PANEL_ID)));
+            assertTrue(readOnEventThread(strategies::isSelected));
         } finally {
             standIn.stop();
         }
@@ -63,10 +69,24 @@
                 center.set(layout.getIGUIManager().addPluginWidget(1, "Center widget", WidgetProperties.newInstance()));
             });
 
-            assertTrue(SwingUtilities.isDescendingFrom(left.get().getContentPanel(), layout.getLeftDockableTree()));
-            assertTrue(SwingUtilities.isDescendingFrom(center.get().getContentPanel(), layout.getTopDockableTree()));
+            assertTrue(readOnEventThread(() -> SwingUtilities.isDescendingFrom(
+                    left.get().getContentPanel(), layout.getLeftDockableTree())));
+            assertTrue(readOnEventThread(() -> SwingUtilities.isDescendingFrom(
+                    center.get().getContentPanel(), layout.getTopDockableTree())));
         } finally {
             standIn.stop();
         }
     }
+
+    /**
+     * Reads Swing state on the event thread, after the work already queued there and the work
+     * which that in turn posts. An action may leave part of its effect to a later event, so what
+     * it did is to be read through here and not straight from the test's thread.
+     */
+    private static <T> T readOnEventThread(Callable<T> read) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 }
